The detail screen repeats the same display logic twice in `showItem`: once for news items and once for agenda items. Both branches set the two titles, pick content over description for the article text, and load the first related image into the header. These copies have to stay identical by hand, so any fix to text or image handling can silently drift between the two item types. I want one shared path for the text and image parts that both item types use. What appears on screen must not change for either type: titles, article text, header and no-picture title.

`showItem` has two large branches, one for `NewsItem` and one for `AgendaItem`. Apart from which getter they call, they contain the same two pieces of work.

The first piece is text. Each branch writes the title into `txtTitle` and `txtTitleNoPicture` and sets `LinkMovementMethod` on `txtArticleText`. It then uses the content if it is non-null and not `""`, replacing each `\n` with `<br />` before `Html.fromHtml`. Otherwise it falls back to the description if `StringUtils.isNotEmpty` says there is one. If neither is present, the article text is left alone.

The second piece is the header image. Each branch hides `txtTitleNoPicture` and reads `getImageRelations()`. It then calls `setPictureVisible(false)` in three separate places: when the list is empty, when the first relation has no image, and just before starting `ImageLoader.loadUrl`. The loader's `onFinalImageSet` callback later flips the header on.

These blocks already differ in small ways that mean nothing. The news copy puts the `else` on its own line and carries the explanatory comments; the agenda copy has neither. That is the drift I want to stop before it turns into a behavioural difference.

I will pull each piece into a private method that takes plain values. `showText(String title, String content, String description)` does the title, movement-method and article-text work. `showImage(List<ImageRelation> images)` does the header. Both branches then pass their own getters in.

I am deliberately not merging the branches completely. The rest of each branch is genuinely type-specific: the date line, the ticket button, and the price and flag labels. `NewsItem` and `AgendaItem` probably share no common type I can rely on, so a single branch would need casts or reflection. Passing the few values the shared code needs keeps the type tests where they are and makes the helpers trivially correct.

For the same reason I leave `onButtonClick` and the download logic in `onCreate` alone. They are duplicated too, but they are not part of filling the views, and this change is only about the display path.

In `showText` I keep the content check exactly as it stands: `content != null && !content.equals("")`, not `StringUtils.isNotEmpty`. If `isNotEmpty` also treats whitespace-only strings as empty, switching would change which text wins for such content. The description check keeps `StringUtils.isNotEmpty`, as both branches use today.

The news branch's order is title, text, date, share and source, then image. The agenda branch's order is title, text, date hidden, share, ticket, source, price, flag, then image. Calling `showText` where the title and text were set, and `showImage` where the image block was, keeps both orders unchanged.

The image helper can be simpler than the three nested branches while doing exactly the same thing. Every path in the current code calls `setPictureVisible(false)` synchronously, and only the path with a non-null image goes on to `ImageLoader.loadUrl`. So the helper does three steps:
- It takes the first relation's image, or null when the list is empty.
- It calls `setPictureVisible(false)` once.
- It starts the load only when that image is non-null.

The order matters and is preserved: the header is hidden before the load request goes out. The `onFinalImageSet` callback still calls `setPictureVisible(true)`, so the header still appears only after Fresco reports the final image. The request is still sized to the decor view width by `CityApp.dpToPx(200f)`.

The standalone `txtTitleNoPicture.setVisibility(View.GONE)` before each image block becomes pointless. `setPictureVisible` always sets both `rlHeader` and `txtTitleNoPicture`, and the helper calls it unconditionally in the same method call, so the earlier hide is overwritten before anything is drawn. The agenda branch's `rlHeader.setVisibility(View.VISIBLE)` at its start sits outside the regions I touch. Its comment, which says the image steps set the header again through `setPictureVisible`, stays true because `showImage` does exactly that.

Some edge cases keep their current behaviour. A null relation list still throws on `isEmpty()`, exactly as it does now. A relation whose `getImage()` is null gives the no-picture layout in both versions. Repeated calls to `showItem`, on a new view or when the downloaded page arrives, still re-run the whole sequence. Because the article text is only written when content or description is present, an item without either still keeps its previous text on a second call.

Two examples show the result is the same before and after. First, a news item with content "Brug open\nVerkeer stremt", one image relation with a non-null image, and a date:
- Today, the branch sets both titles and renders "Brug open<br />Verkeer stremt" through `Html.fromHtml`. It hides the no-picture title, calls `setPictureVisible(false)` (header `GONE`, no-picture title `VISIBLE`), and starts the load.
- Afterwards, `showText` renders the same string and `showImage` performs the same single `setPictureVisible(false)` before the same load.

Second, an agenda item with an empty relation list, no content and description "Kaasmarkt op het plein":
- Today it ends with the description rendered, `rlHeader` `GONE` and `txtTitleNoPicture` `VISIBLE`.
- Afterwards the helper takes the null image path, calls `setPictureVisible(false)` and returns, with the same final state.

Nothing outside this class needs to change. `newInstance`, the bound field names such as `txtPriceIndicator` and `txtPromotionIndicator`, and the public `showItem` keep their names and behaviour. The existing screen tests that open both types and read the price and flag labels should pass unchanged, because the price and flag code is untouched.

A test should pin down the cases the merged helper now serves for both types:
- An agenda item with content containing a newline renders a line break, as a news item always did.
- An item with only a description shows that description.
- An item with no image relations ends with `txtTitleNoPicture` visible and `rlHeader` gone.
- An item whose first relation lacks an image ends in the same state.

Checking these for both a news id and an agenda id guards the shared path against the drift this work is meant to remove.

@@ -138,6 +138,26 @@
     }
 
     /**
+     * Puts the title in both title areas and fills the article text. Content wins over
+     * description. Its newlines become <br /> because Html.fromHtml collapses plain line breaks
+     * like whitespace. If both are empty, the text keeps whatever it had before.
+     */
+    private void showText(String title, String content, String description) {
+        txtTitle.setText(title);
+        txtTitleNoPicture.setText(title);
+
+        // Makes links inside the HTML article text tappable.
+        txtArticleText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if(content != null && !content.equals("")) {
+            txtArticleText.setText(Html.fromHtml(content.replace("\n", "<br />")));
+        }
+        else if(StringUtils.isNotEmpty(description)) {
+            txtArticleText.setText(Html.fromHtml(description));
+        }
+    }
+
+    /**
      * Fills the views from the current model and can run repeatedly, both on each new view and
      * when a downloaded page arrives. Share, source, price, flag and ticket views are only ever
      * switched to visible here, so their layout defaults decide what shows when a value is empty.
@@ -147,21 +167,7 @@
         if (getModel() instanceof NewsItem)
         {
             final NewsItem newsItem = (NewsItem)getModel();
-            txtTitle.setText(newsItem.getTitle());
-            txtTitleNoPicture.setText(newsItem.getTitle());
-
-            // Makes links inside the HTML article text tappable.
-            txtArticleText.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // Content wins over description. Its newlines become <br /> because Html.fromHtml
-            // collapses plain line breaks like whitespace. If both are empty, the text keeps
-            // whatever it had before.
-            if(newsItem.getContent() != null && !newsItem.getContent().equals("")) {
-                txtArticleText.setText(Html.fromHtml(newsItem.getContent().replace("\n", "<br />")));
-            }
-            else if(StringUtils.isNotEmpty(newsItem.getDescription())) {
-                txtArticleText.setText(Html.fromHtml(newsItem.getDescription()));
-            }
+            showText(newsItem.getTitle(), newsItem.getContent(), newsItem.getDescription());
 
             if(newsItem.getDate() != null) {
                 // Formats the date as day, full month name and year in the default locale. The
@@ -213,29 +219,7 @@
                 txtSourceName.setVisibility(View.VISIBLE);
             }
 
-            // Hidden here first; each path below then calls setPictureVisible, which sets both
-            // title areas again.
-            txtTitleNoPicture.setVisibility(View.GONE);
-            List<ImageRelation> images = newsItem.getImageRelations();
-            if (!images.isEmpty()) {
-                Image contentImage = images.get(0).getImage();
-                if (contentImage != null) {
-                    // The header stays hidden until Fresco reports the final image, so no empty
-                    // header shows while loading or after a failed load. The request is sized to
-                    // the window width by 200dp.
-                    setPictureVisible(false);
-                    ImageLoader.loadUrl(itemImage, contentImage.getImage(), getActivity().getWindow().getDecorView().getWidth(), CityApp.dpToPx(200f), new BaseControllerListener() {
-                        @Override
-                        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                            setPictureVisible(true);
-                        }
-                    });
-                } else {
-                    setPictureVisible(false);
-                }
-            } else {
-                setPictureVisible(false);
-            }
+            showImage(newsItem.getImageRelations());
         }
         else if (getModel() instanceof AgendaItem)
         {
@@ -243,16 +227,7 @@
             // Made visible here, but the image steps below set it again through setPictureVisible,
             // just as for news items.
             rlHeader.setVisibility(View.VISIBLE);
-            txtTitle.setText(agendaItem.getTitle());
-            txtTitleNoPicture.setText(agendaItem.getTitle());
-
-            txtArticleText.setMovementMethod(LinkMovementMethod.getInstance());
-
-            if (agendaItem.getContent() != null && !agendaItem.getContent().equals("")) {
-                txtArticleText.setText(Html.fromHtml(agendaItem.getContent().replace("\n", "<br />")));
-            } else if(StringUtils.isNotEmpty(agendaItem.getDescription())) {
-                txtArticleText.setText(Html.fromHtml(agendaItem.getDescription()));
-            }
+            showText(agendaItem.getTitle(), agendaItem.getContent(), agendaItem.getDescription());
 
             // Agenda items never show a date line.
             txtDate.setVisibility(View.GONE);
@@ -284,24 +259,26 @@
                 txtPromotionIndicator.setText(agendaItem.getFlag());
             }
 
-            txtTitleNoPicture.setVisibility(View.GONE);
-            List<ImageRelation> images = agendaItem.getImageRelations();
-            if (!images.isEmpty()) {
-                Image contentImage = images.get(0).getImage();
-                if (contentImage != null) {
-                    setPictureVisible(false);
-                    ImageLoader.loadUrl(itemImage, contentImage.getImage(), getActivity().getWindow().getDecorView().getWidth(), CityApp.dpToPx(200f), new BaseControllerListener() {
-                        @Override
-                        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                            setPictureVisible(true);
-                        }
-                    });
-                } else {
-                    setPictureVisible(false);
+            showImage(agendaItem.getImageRelations());
+        }
+    }
+
+    /**
+     * Shows the first related image in the header, or the no-picture title when there is none.
+     * Every path calls setPictureVisible, so both title areas are set here. The header stays
+     * hidden until Fresco reports the final image, so no empty header shows while loading or
+     * after a failed load. The request is sized to the window width by 200dp.
+     */
+    private void showImage(List<ImageRelation> images) {
+        Image contentImage = (images.isEmpty()) ? null : images.get(0).getImage();
+        setPictureVisible(false);
+        if (contentImage != null) {
+            ImageLoader.loadUrl(itemImage, contentImage.getImage(), getActivity().getWindow().getDecorView().getWidth(), CityApp.dpToPx(200f), new BaseControllerListener() {
+                @Override
+                public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                    setPictureVisible(true);
                 }
-            } else {
-                setPictureVisible(false);
-            }
+            });
         }
     }
 
